When submitting the notification payload at sign-in ends in an error, the user is told nothing: the exception message goes to the log and the screen stays as it was. A rejected submission fares little better if the server sends no reason, since it then crashes or shows an empty dialog. Every failed submission should end in a readable message, with connection trouble told apart from other failures. A reason given by the server must still appear word for word, and logging must stay as it is. If the screen has already gone, no failure dialog should be attempted.

The error case does one thing today. It asks the ApiError for its exception, and if there is one, it logs that exception's message under VerifyPracticeActivity's name and returns null. Nothing reaches the screen. If the lookup gives null, even the log stays empty, so the submission fails without any trace at all.

For the person signing in, that is the worst kind of failure. A match dismisses portalReachabilityErrorDialog and starts PatientActivity, and a mismatch puts up an OK dialog, but an error leaves things looking as if the request were still running. The reachability dialog is probably still open at that moment, since only the matching branch here dismisses it. The user cannot tell whether to wait or to try again.

The mismatch branch has a smaller form of the same gap. It calls getReason() directly on getResponse(), and its own comment admits that getResponse() must be non-null. A rejection without that part throws inside the callback, and a rejection with a null or blank reason hands that value straight to the dialog. Both are failed submissions that do not explain themselves, so I treat them together with the error case.

I want one way to show a failure and two ways to choose its text. showFailure takes a finished message and builds the same OK dialog that the mismatch branch builds now, with the same DialogFactory and CommonUtilities calls. messageForError picks the text from the exception, and messageForRejection picks it from the response. The decisions about wording are then plain static functions, apart from anything that needs an activity.

The obvious shortcut would be to show the exception's message, since it is already fetched for the log. I decide against it. Such messages are written for developers, may be null, and say things about host names or parsing that do not help someone signing in. The log remains the right place for them, and the logging lines keep their condition and their content.

What does help the user is knowing whether the connection is at fault, because that is something they can act on. I count UnknownHostException, SocketException and SocketTimeoutException as connection trouble. SocketException also covers refused connections through its subclass ConnectException, while SocketTimeoutException needs its own mention because it does not descend from it. Testing for IOException as a whole would be shorter, but malformed response bodies are often reported as IOException too, and blaming the network for those would mislead.

The network layer probably wraps some of these exceptions, so messageForError walks the chain of causes and does not look at the outermost one alone. Take a RuntimeException whose cause is a SocketTimeoutException. Today its message is logged and the user sees nothing. Afterwards the same message is logged, the loop passes over the RuntimeException, finds the timeout and returns CONNECTION_FAILED_MESSAGE. An IllegalStateException without a cause ends the loop and gives SUBMISSION_FAILED_MESSAGE, and so does a null exception, because the loop then never starts.

On the rejection side, a response whose reason is "Code expired" shows exactly that text under the present lines and under the new ones. I trim only to test for blankness and return the reason as it came. A reason of three spaces gives a blank dialog today and the general text afterwards. A response where getResponse() is null throws a NullPointerException today and gives the general text afterwards.

Showing a dialog on error brings a risk that the log-only path does not have. The answer can arrive after the user has left, and Android throws when a dialog is shown on an activity whose window is gone. EnterOtpFragment passes getActivity() when it builds SignInProcessUtils, and that can be null as well. showFailure therefore returns early when the activity is null, finishing or destroyed. The mismatch branch goes through the same method, so a rejection that arrives late is dropped quietly too. I accept that, because there is nobody left on that screen to read it.

I leave the reachability dialog alone on failure. Dismissing it might look tidy, but the mismatch branch does not do so now, and that dialog probably offers the way to try again. The matching branch needs no change either, since its outcome is already plain to the user. One point has to be checked: onError must arrive on the main thread. The mismatch branch already shows a dialog straight from the success callback, so the error callback probably arrives on the same thread, but I would confirm that before relying on it.

The two general texts are constants in this class. String resources would be the better home if these screens are translated, but that means touching resource files, and this work is meant to stay within the one class. Keeping the texts as named constants at the top makes a later move simple. Neither text claims more than is known. The connection text says that the server could not be reached and suggests checking the connection, and the general one says that the sign-in could not be completed.

Tests should pin down the choice of text first: a bare UnknownHostException, a wrapped SocketTimeoutException, an unrelated exception and a null one on the error side, then a normal reason, a blank reason and a missing response on the rejection side. A second group should check that an error with an exception is still logged exactly once and also shows one dialog, that an error without an exception shows a dialog and logs nothing, and that a finishing activity gets no dialog from either path. The class comment has to follow as well, because it describes the error path as logging only.

@@ -3,7 +3,9 @@
  * compared, ignoring case, with text rebuilt from an encoded literal. A match stores the guid on
  * the payload, saves the payload through the database singleton, dismisses the owner's
  * reachability dialog and starts PatientActivity. A mismatch shows the server's reason in an OK
- * dialog. On error, the exception message is logged under VerifyPracticeActivity's name.
+ * dialog, or a general message when the server gives none. On error, the exception message is
+ * logged under VerifyPracticeActivity's name and an OK dialog tells the user that the submission
+ * failed. No failure dialog is shown once the activity is finishing or destroyed.
  */
 package com.cynelix.healow.modules.easylogin;
 
@@ -26,7 +28,22 @@
 import app.codec.RandomSource;
 import app.codec.SlotTable;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class SignInProcessUtils$2 implements ApiCompleteListener {
+    /**
+     * Shown when the submission failed because the server could not be reached.
+     */
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "We could not reach the server. Please check your connection and try again.";
+    /**
+     * Shown for every other failure that comes without a reason from the server.
+     */
+    private static final String SUBMISSION_FAILED_MESSAGE =
+            "Your sign-in could not be completed. Please try again later.";
+
     public final SignInProcessUtils this$0;
     /**
      * The guid is captured at construction and written onto the payload only on a matching status.
@@ -49,6 +66,8 @@
                 if (exc != null) {
                     ExceptionHandler.log(VerifyPracticeActivity.class.getName(), ((Exception) apiError.dispatch(683477)).getMessage());
                 }
+                // The user is told about the failure even when there is no exception to log.
+                showFailure(messageForError(exc));
                 return null;
             case 5058:
                 NotificationPayLoadResponse notificationPayLoadResponse = (NotificationPayLoadResponse) args[0];
@@ -77,15 +96,42 @@
                     this.this$0.portalReachabilityErrorDialog.dismiss();
                     CommonUtilities.startIntentClearingStack((Activity) SignInProcessUtils.invokeStatic(327220, this.this$0), new Intent((Activity) SignInProcessUtils.invokeStatic(327220, this.this$0), PatientActivity.class));
                 } else {
-                    // getResponse() must be non-null on this path, since getReason() is called on
-                    // it without a check.
-                    Dialog dialogWithOkButton = DialogFactory.getDialogWithOkButton(notificationPayLoadResponse.getResponse().getReason(), (Activity) SignInProcessUtils.invokeStatic(327220, this.this$0));
-                    CommonUtilities.showDialog((Activity) SignInProcessUtils.invokeStatic(327220, this.this$0), dialogWithOkButton);
+                    // The server's own reason is shown if there is one, a general text otherwise.
+                    showFailure(messageForRejection(notificationPayLoadResponse));
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Picks the text for a submission that ended in an error. The causes are searched too, since
+     * a connection failure may arrive wrapped in another exception.
+     */
+    private static String messageForError(Exception exc) {
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return CONNECTION_FAILED_MESSAGE;
+            }
+        }
+        return SUBMISSION_FAILED_MESSAGE;
+    }
+
+    /**
+     * Picks the text for a submission that the server answered but did not accept.
+     */
+    private static String messageForRejection(NotificationPayLoadResponse notificationPayLoadResponse) {
+        if (notificationPayLoadResponse.getResponse() == null) {
+            return SUBMISSION_FAILED_MESSAGE;
+        }
+        String reason = notificationPayLoadResponse.getResponse().getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return SUBMISSION_FAILED_MESSAGE;
+        }
+        return reason;
     }
 
     public SignInProcessUtils$2(SignInProcessUtils signInProcessUtils, NotificationPayloadData notificationPayloadData, String finalGuid) {
@@ -103,4 +149,14 @@
     public void onSuccess(Object result) {
         handle(557654, result);
     }
+
+    private void showFailure(String message) {
+        Activity activity = (Activity) SignInProcessUtils.invokeStatic(327220, this.this$0);
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialogWithOkButton = DialogFactory.getDialogWithOkButton(message, activity);
+        CommonUtilities.showDialog(activity, dialogWithOkButton);
+    }
 }
